Setting a multi-color gradient on a text sticker creates far more temporary objects than the resulting text needs. Every color becomes a string of its own, those are joined into another string, and that one is copied again to put the leading 0 in front. Gradient changes probably arrive in quick succession while a user drags through colors, so this garbage lands where smoothness matters most. Make building the gradient text cheap, with no temporary strings per color. The stored textColors value must stay exactly the same for every input, including empty arrays and colors with leading zeros.

When setGradientColors gets anything other than exactly one color, it starts an empty StringBuilder, appends Integer.toHexString of each element with commas between, and finally assigns "0," plus the builder's string to textColors. The result is right, but the route is wasteful. Each color allocates a String that lives only long enough to be copied into the builder. The joined text is then turned into a String, and the concatenation copies it once more into the String that is actually kept.

The builder is also created at its default capacity of 16 characters. Two opaque colors already need 17 characters with their comma, so the internal buffer has to grow on the smallest real gradient, and longer gradients may grow it again. None of this is expensive once. It matters because a setter like this is probably driven by a color control that fires repeatedly during a drag, where short-lived garbage turns into collection pauses.

What I want is one builder and one final String, whatever the number of colors. Three things get me there: size the builder up front, put the "0," prefix in first so no concatenation is needed at the end, and write the hex digits straight into the builder. The size is easy to bound. An int has at most eight hex digits, and a comma makes nine characters per color, so two plus nine times the array length always suffices, with one spare character when there is at least one color.

For the digits I considered keeping Integer.toHexString and fixing only the prefix and the capacity. That removes the double copy but leaves one throwaway String per color, which is the part that scales with the gradient. String.format would be worse, and it would invite padding, which changes the stored text. A small private helper that appends digits is enough. Character.forDigit with radix 16 gives lowercase letters, matching what toHexString produces, so no digit table is needed.

The detail to get right is leading zeros. Integer.toHexString does not pad, and readers of textColors probably rely on the text as it is today, so the helper must not pad either. It starts at the top four bits and moves down while everything above the current position is zero, but it never moves past the lowest digit. That last condition is what makes a color of 0 come out as a single "0" rather than as nothing. The shifts have to be unsigned, because an opaque color is a negative int and a signed shift would drag the sign bit along.

Take {0xFFFF0000, 0xFF0000FF}. Today this makes two hex strings, a joined "ffff0000,ff0000ff", and then the final "0,ffff0000,ff0000ff". With the new code the builder has room for 20 characters, receives all 19 directly, and yields the same final text as its only String. For {0x0000FF00, 0} both versions give "0,ff00,0": the helper skips the four zero digits of the first color and writes one digit for the second.

An empty array also goes through this branch, since only a length of one is treated separately. Today it gives "0,", and it still does, because the prefix is in the builder before the loop starts and the loop adds nothing. The comment describing the format therefore remains accurate. The single-color case already makes just the one String it stores, so there is nothing to gain there and I leave it on Integer.toHexString.

A test should pin the text rather than the allocations. I would compare against a string built with Integer.toHexString for gradients containing 0, 1, 0xF, 0x10, 0x0000FF00, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, because those cover a lone zero, each side of a digit boundary and the sign bit. The empty array and a three-color gradient belong there too, the first for the bare prefix and the second for comma placement.

@@ -186,17 +186,35 @@
             if (newColors.length == 1) {
                 textColors = Integer.toHexString(newColors[0]);
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
+                // This can run repeatedly while colors are being changed, so the text is built in
+                // one buffer. Each color needs at most eight digits and a comma, after the "0,".
+                StringBuilder stringBuilder = new StringBuilder(2 + newColors.length * 9);
+                stringBuilder.append("0,");
                 for (int z = 0; z < newColors.length; z++) {
                     if (z > 0) {
                         stringBuilder.append(",");
                     }
-                    stringBuilder.append(Integer.toHexString(newColors[z]));
+                    appendHex(stringBuilder, newColors[z]);
                 }
                 // Several colors are joined by commas behind a leading 0, so {0xFFFF0000,
                 // 0xFF0000FF} gives "0,ffff0000,ff0000ff". An empty array gives "0,".
-                textColors = "0," + stringBuilder.toString();
+                textColors = stringBuilder.toString();
             }
+        }
+    }
+
+    private static void appendHex(StringBuilder stringBuilder, int color) {
+        // Appends the same unpadded lowercase digits as Integer.toHexString, without creating a
+        // string for them.
+        int shift = 28;
+        // Skip leading zeros, but always keep the lowest digit so that 0 is written as "0".
+        while (shift > 0 && (color >>> shift) == 0) {
+            shift -= 4;
+        }
+        while (shift >= 0) {
+            int digit = (color >>> shift) & 0xF;
+            stringBuilder.append(Character.forDigit(digit, 16));
+            shift -= 4;
         }
     }
 
